The initial optimal node distance and the initial repulsion radius are reported exactly as stored, even when they fall outside the range the layout itself accepts. The declared default radius of 1000 could exceed the allowed maximum. Callers resetting controls to these values need values that are actually valid.

Right now getInitialOptimalNodeDist and getInitialRepulsionRadius just return the package-private fields initialOptimalNodeDist and initialRepulsionRadius. Subclasses overwrite these fields in their constructors, or leave them alone. Nothing ties them to the bounds the same layout reports through getOptimalNodeDistanceMin, getOptimalNodeDistanceMax and getRepulsionRadiusMax. The repulsion radius is the clearest case. The default is 1000, and FRLayout3D never assigns it, so that layout reports 1000 whatever its maximum is. A caller that uses the "initial" value as a reset or default for a control probably gets a value the layout would never accept through its own setters or range.

I want the check in the base class getters rather than in each subclass constructor. The abstract class already declares the bound methods, so every layout gets the same guarantee, and no subclass has to remember to keep its field consistent. Changing the field values would only move the problem, because a subclass could still overwrite them. Calling abstract methods from an ordinary getter is safe here, since this does not happen during construction.

For the node distance I clamp to both ends of the min/max range. For the radius I cap only at getRepulsionRadiusMax, because the class declares no minimum radius. If a layout ever reports a minimum above its maximum, the maximum check runs last and wins, so the result is at least never above the upper bound. The inline comments that promise 300 and 1000 unconditionally have to say that these are the stored values, which the getters may now adjust. The javadoc return lines should also say the value is kept in range. A test should pin down three things: an in-range value comes back unchanged, a value above the maximum comes back as the maximum, and a distance below the minimum comes back as the minimum.

Examples: suppose a layout's getRepulsionRadiusMax returns 500 and it leaves the field at 1000. Today getInitialRepulsionRadius gives 1000; afterwards it gives 500. With FRLayout3D's stored distance of 300 and a range whose maximum is at least 300 and minimum at most 300, the result is 300 both before and after.

@@ -301,20 +301,34 @@
 
     /**
      * Returns the declared initialoptimal node distance in 2D and 3D layout.
-     * @return  the initial optimal node distance in 2D and 3D layout.
+     * @return  the initial optimal node distance in 2D and 3D layout, kept within
+     *          the range given by getOptimalNodeDistanceMin and getOptimalNodeDistanceMax.
      */
     public int getInitialOptimalNodeDist(){
-        // For FRLayout3D this returns 300, as set in its constructor, not the 200 declared here.
-        return initialOptimalNodeDist;
+        // For FRLayout3D the field holds 300, as set in its constructor, not the 200 declared here.
+        // The stored value is clamped to the range the layout accepts.
+        int dist = initialOptimalNodeDist;
+        if (dist < getOptimalNodeDistanceMin()) {
+            dist = getOptimalNodeDistanceMin();
+        }
+        if (dist > getOptimalNodeDistanceMax()) {
+            dist = getOptimalNodeDistanceMax();
+        }
+        return dist;
     }
 
     /**
      * Returns the declared initialrepulsion radius in 2D and 3D layout.
-     * @return  the initial repulsion radius in 2D and 3D layout.
+     * @return  the initial repulsion radius in 2D and 3D layout, at most getRepulsionRadiusMax.
      */
     public int getInitialRepulsionRadius(){
-        // Returns 1000 unless a subclass assigns the field. FRLayout3D does not assign it.
-        return initialRepulsionRadius;
+        // The field holds 1000 unless a subclass assigns it. FRLayout3D does not assign it.
+        // The stored value is capped at the largest radius the layout accepts.
+        int radius = initialRepulsionRadius;
+        if (radius > getRepulsionRadiusMax()) {
+            radius = getRepulsionRadiusMax();
+        }
+        return radius;
     }
 
 
